When a value cannot be written directly, writeObject quietly rewinds and retries with a wrapper. Nothing records that this happened. If no wrapper exists, the value is silently written as null. If the retry also fails, the first exception is thrown away.

A failure inside nested lists, maps or arrays also gives no hint of which element caused it.

Please make these paths diagnosable:
- Log the fallback and the null substitution.
- Keep the original failure attached to whatever is finally thrown.
- Record which container element was being written when something fails.

The bytes written must not change.

Today writeObject remembers the data position, calls writeTypedObject, and catches any Exception. It then rewinds with setDataPosition(start) and calls writeTypedObject again with ParcelWrapper.wrap(object). The caught exception is never looked at. The only trace the first attempt leaves is the rewound position. From the outside, a value that took the wrapper path looks exactly like one that was written directly.

Two outcomes of that path are worse than invisible. The doc comment says wrap returns null when no wrapper loads, and that null is written as TYPE_NULL. A value that could not be marshalled therefore turns into a null on the receiving side with no warning. Second, if the retry throws, the exception from the retry escapes but the original one is dropped. The original is usually the more telling of the two, for example "Parcel: unable to marshal value …" from the final else branch.

The containers make this harder. writeList, writeMap, writeObjectArray and writeSparseArray all push their elements back through writeObject. So when an element fails for good, the exception unwinds through the container's writeTypedObject call into the enclosing writeObject's catch. That catch then rewinds and wraps the whole container. Whoever reads the resulting stack trace gets no indication of which index, key or entry started it.

I want three things, and they all stay inside this class.

First, writeObject logs the fallback as a warning, with the first exception attached so its stack trace lands in the log. It logs a second warning when the wrapper comes back null, because that is the silent data loss. It logs an error when the retry fails. Before rethrowing, it attaches the first exception to the retry's exception with addSuppressed, so a caller that only sees the thrown exception still gets both causes.

Second, each container writes its elements through a small helper. The helper calls writeObject and, on a RuntimeException, logs the slot and position before rethrowing the same exception. The slots are the list index, object array index, sparse array key, and map key or value by entry number.

Third, a describe helper names the value's class for all of these messages.

I deliberately log class names rather than the values themselves. A value's toString may be expensive or huge, since it could be a whole nested map. For exactly the objects that reach the fallback, toString may also throw or expose content that has no business in a log. The class name is what someone needs to decide whether a wrapper is missing.

I considered changing the message of the RuntimeException in the final else branch to include the class. I am leaving that message untouched because callers may match on it. The warning logged in writeObject already names the class and carries that exception.

I also considered catching per element and building a path string into a new exception. That would change the exception type and message callers see. Logging at each level instead leaves a breadcrumb from the innermost element outwards without touching what is thrown.

Some details need care. The position string must only be built on failure, so the helper takes the slot description as a constant and the position as an int. On success it does no string work, only a try around the call.

For the map, entries have no index, so I count them as I iterate. The key and the value of one entry share a number.

For the sparse array, the key is already needed for writeInt, so I read it once into a local and use it for both. The helper's message then shows the actual key rather than the internal index.

addSuppressed rejects being handed its own receiver. If some type ever rethrows a cached exception instance on both attempts, adding it to itself would throw IllegalArgumentException and mask the real failure. So I only suppress when the two are different objects.

The helper catches RuntimeException rather than Exception. writeObject declares no checked exceptions, so nothing checked can come out. Errors are left alone.

Nothing about the bytes changes. Every writeInt and writeTypedObject call happens in the same order with the same arguments. The wrapped value is held in a local before being written, and its declared type there is Object because writeTypedObject takes Object anyway.

Consider a List holding "a" and an instance of some class com.example.Foo that matches no branch and has no wrapper. Today the inner writeObject fails on Foo, rewinds, gets null from wrap and writes TYPE_NULL. The list comes out as 11, 2, 0, "a", -1 with no output anywhere. With the change the bytes are the same. The log gains a warning that com.example.Foo could not be written directly at the remembered position, with the stack trace of "Parcel: unable to marshal value …". It also gains a warning that no ParcelWrapper was available for com.example.Foo and it was written as null.

If instead the wrapper exists but its own writing throws, the inner retry now logs an error and rethrows with the first failure suppressed. The list helper then logs "Failed to write list index 1 holding com.example.Foo". The outer writeObject then logs that the list itself is being retried with a wrapper. The chain of messages names the element precisely.

One consequence is that a deep failure logs at every level it passes through. I accept that noise because this path is exceptional and the repetition is what carries the location.

A caller that catches the final exception will now find a suppressed exception on it where there was none before. That is the only difference a caller can observe besides the log output. The single known caller simply forwards a value into writeObject, so it is unaffected.

Tests should pin down several things:
- The written byte sequence for mixed lists, maps and sparse arrays is identical with and without a failing element.
- A retry failure carries the first exception among its suppressed ones.
- When both attempts throw the same instance, no IllegalArgumentException replaces it.

These need the usual Android test setup, since both Parcel and Log have to be real or shadowed.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.Serializable;
@@ -53,6 +54,8 @@
     private static final int TYPE_CHAR_SEQUENCE_ARRAY = 24;
     private static final int TYPE_RESERVED = 22;
 
+    private static final String TAG = "ParcelWriter";
+
     /**
      * Writes the size, then for each index the key as an int followed by its value through
      * writeObject, so keys come out in ascending order.
@@ -64,8 +67,9 @@
             int size = array.size();
             parcel.writeInt(size);
             for (int i = 0; i < size; i++) {
-                parcel.writeInt(array.keyAt(i));
-                writeObject(parcel, array.valueAt(i));
+                int key = array.keyAt(i);
+                parcel.writeInt(key);
+                writeElement(parcel, array.valueAt(i), "sparse array key", key);
             }
         }
     }
@@ -74,7 +78,9 @@
      * Remembers the start position so that a failed attempt can be rewound and the retry writes
      * from the same place. ParcelWrapper.wrap returns a Parcelable unchanged, returns the
      * generated wrapper for other types, or returns null when no wrapper loads, which is then
-     * written as TYPE_NULL. If the retry throws too, the exception propagates to the caller.
+     * written as TYPE_NULL. Both the fallback and a missing wrapper are logged as warnings. If the
+     * retry throws too, the failure is logged and the exception propagates to the caller with the
+     * first failure attached as a suppressed exception.
      * Example: a List of "a" and 3 becomes 11, 2, 0, "a", 1, 3.
      */
     public static void writeObject(Parcel parcel, Object object) {
@@ -82,9 +88,46 @@
         try {
             writeTypedObject(parcel, object);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot write " + describe(object) + " directly at position " + start
+                    + ", retrying with ParcelWrapper", e);
             parcel.setDataPosition(start);
-            writeTypedObject(parcel, ParcelWrapper.wrap(object));
-        }
+            Object wrapped = ParcelWrapper.wrap(object);
+            if (wrapped == null) {
+                Log.w(TAG, "No ParcelWrapper available for " + describe(object)
+                        + ", writing it as null");
+            }
+            try {
+                writeTypedObject(parcel, wrapped);
+            } catch (RuntimeException retry) {
+                if (retry != e) {
+                    retry.addSuppressed(e);
+                }
+                Log.e(TAG, "Retry with ParcelWrapper failed for " + describe(object), retry);
+                throw retry;
+            }
+        }
+    }
+
+    /**
+     * Writes one element of a container through writeObject. When it fails, logs which element of
+     * which container it was before rethrowing, so a failure deep inside nested containers leaves
+     * a trail of positions from the innermost element outwards.
+     */
+    private static void writeElement(Parcel parcel, Object value, String slot, int position) {
+        try {
+            writeObject(parcel, value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + slot + " " + position + " holding " + describe(value));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the class of a value for log messages, without calling its toString, which may be
+     * large or may itself fail.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -100,7 +143,7 @@
         int length = objects.length;
         parcel.writeInt(length);
         for (int i = 0; i < length; i++) {
-            writeObject(parcel, objects[i]);
+            writeElement(parcel, objects[i], "object array index", i);
         }
     }
 
@@ -212,7 +255,7 @@
             int size = object.size();
             parcel.writeInt(size);
             for (int i = 0; i < size; i++){
-                writeObject(parcel, object.get(i));
+                writeElement(parcel, object.get(i), "list index", i);
             }
         }
     }
@@ -227,9 +270,11 @@
         } else {
             Set<Map.Entry<Object, Object>> entries = object.entrySet();
             parcel.writeInt(entries.size());
+            int index = 0;
             for (Map.Entry<Object, Object> entry: entries){
-                writeObject(parcel, entry.getKey());
-                writeObject(parcel, entry.getValue());
+                writeElement(parcel, entry.getKey(), "map key of entry", index);
+                writeElement(parcel, entry.getValue(), "map value of entry", index);
+                index++;
             }
         }
     }
